The Trip operation panel is drawn by four nearly identical branches, one per recording state. Each repeats the same dozen view calls and differs only in a label, an image, a color and the flag button rule. The pending-file limit of 30 is also written out separately in the count caption, the service notice and the record-button check. Any tweak to the panel or the limit has to be repeated in several places, and the copies can quietly drift apart. Rework the panel drawing so each state's differences live in one place and the limit is defined once. Nothing on screen should change.

Today updateOperationView fetches the six operation-panel views, counts pending .tad files, hides the flag text and sends the service a ServiceCallback with code 6. Whether that notice reports the limit depends on `fileCount >= 30`. The method then branches on the target state. Ready, Recording, Pause and AutoPause each get their own block, and every block does the same things in the same order. It sets the status text, makes it visible, hides the left caption, writes the count caption through setCountText and hides the left button. It gives the right button the flag background and sets its visibility, gives the center button an image and makes it visible, sets a background color and records the drawn state.

Only four things really vary between those blocks: the status string, the center image, the color resource, and whether the flag button shows. Ready differs in two further ways. It shows the flag button only when `fileCount > 0`, and it is the only state that touches the center button's enabled flag, via `fileCount < 30`. The other three always show the flag. Pause also picks between R.string.auto_pause and R.string.pause from the `paused` argument, while keeping the operation_pause color.

The duplication is the main weakness. A change to something shared, such as the flag drawable or the visibility of the left caption, has to be made four times. A missed copy would leave one state looking different from the others with nothing to flag it. The nesting of `else { if ... }` blocks three levels deep also hides how flat the decision really is.

The second weakness is the number 30. It appears as `count < 30` in setCountText, as `fileCount >= 30` in the service notice and as `fileCount < 30` for the record button. Comments in setCountText, in the notice and in countTadFiles all state it again. These three uses must agree. If the caption shows Full at one bound while the record button is disabled at another, the screen contradicts itself. Today they agree only because someone typed the same literal three times.

My plan has two parts. First, I introduce one private static final int, MAX_PENDING_FILES, set to 30, beside the other fields. setCountText and updateOperationView will use it. It stays private because no caller refers to the number; callers use setCountText and updateOperationView, whose signatures do not change. Second, the state dispatch becomes a flat if/else-if chain. It only assigns four locals, textId, centerImageId, colorId and flagVisible. A single shared sequence of view calls follows and draws the panel from those values.

I considered a separate private helper taking the four values as parameters. It would have to receive the six views as well, or fetch them again, which is either a long parameter list or repeated work. Keeping the shared sequence inline after the chain is simpler, and the views are already in locals. A table keyed by RecordingState2 would not work cleanly either. The Pause label depends on the `paused` argument, and Ready's flag rule depends on the file count, so the values are not constants per state.

The unhandled-state case needs care. Today a state outside the four falls through every branch. Nothing is drawn and `this.state` is not written, but the code-6 notice and the flag-text hiding have already happened by then. In the new chain the final else returns. Everything before the chain has already run, so the same side effects occur, and the shared drawing and the state assignment are skipped exactly as before. Because that else returns, the compiler also sees the four locals as definitely assigned when the shared sequence reads them.

`this.state = targetState` replaces four literal assignments. Each original branch assigned the constant that it had just compared against, so the stored value is identical. The enabled flag of the center button is still set only for Ready, now guarded by a single `targetState == RecordingState2.Ready` check in the shared part. Recording, Pause and AutoPause keep leaving it alone, as they do now. That matters because DispatchReceiver probably toggles it from sensor speed, and setup2 disables it after binding.

The order of view calls in the shared sequence matches the original order: text, text visibility, caption, count, left button, flag background, flag visibility, center image, center visibility, enabled (Ready only), color. Any listener that reacts to these calls sees the same sequence.

Two examples check that nothing on screen changes. Take Ready with 30 pending files. Today the notice sends true, setCountText writes Full, the flag button is visible because 30 > 0, the center button is disabled because 30 < 30 is false, and the background is operation_ready. In the new code the notice compares 30 >= MAX_PENDING_FILES, which is true. setCountText's `count < MAX_PENDING_FILES` is false, so it shows Full. flagVisible takes rightVisible, which is true, and the enabled check gives false. The color comes from R.color.operation_ready, so the result is the same. Now take Pause with `paused` true and 0 files. Today the text is auto_pause, the caption goes INVISIBLE because the count is not positive, the flag still shows, the image is i02_btn_recording and the color is operation_pause. The new chain assigns the same text, image and color, and sets flagVisible to true, which gives visibility 0 as before.

Other places also have to follow the new constant. setCountText's comment says counts from 1 to 29 show as x plus the number and 30 and up show Full. It should say the bound is MAX_PENDING_FILES, currently 30, so the comment does not go stale if the value changes. The comment on the code-6 notice gets the same treatment, and so does the one on the Ready enable check, which I move into the shared part. The countTadFiles javadoc speaks of "the 30-file limit" and should name the constant. The updateOperationView javadoc still describes the behaviour correctly. I add one sentence saying that states only choose their values and that the drawing is shared, so the next reader knows where a new state goes.

No caller needs changes. setCountText keeps its public static signature and results. updateOperationView keeps its signature, its side effects and the order of the notice relative to drawing. ActivityActionClickListener, DispatchReceiver and the other users only reach these through methods whose behaviour is unchanged. The `state` field is still written only in Trip mode and only for the four handled states.

A test should pin down the panel for each handled state across file counts of 0, 1, 29 and 30. For each it should check text resource, caption text and visibility, flag visibility, center image, center enabled flag (touched only for Ready), background color and the stored state. It should also check that Pause with `paused` true shows auto_pause with operation_pause, while AutoPause shows auto_pause with orange. It should confirm that the code-6 notice carries false at 29 and true at 30. It should confirm that an unhandled state sends the notice but leaves the panel and `state` untouched. Finally, setCountText should give x29 at 29, Full at 30 and INVISIBLE at 0.

@@ -110,6 +110,11 @@
      * Kept in a field so that release can remove the same instance that bindButtons added.
      */
     public final com.fenmeno.cycling.widget.ValueCallback pageListener;
+    /**
+     * Number of pending .tad files at which the Trip screen counts as full: the count caption
+     * shows Full, the service is told the limit is reached and Ready disables the record button.
+     */
+    private static final int MAX_PENDING_FILES = 30;
 
     /**
      * Only main-thread setup happens here. The child views arrive later through setters, so they
@@ -238,12 +243,13 @@
     }
 
     /**
-     * Counts from 1 to 29 show as x plus the number, so 7 gives x7. Counts of 30 and up show Full.
-     * Zero or negative makes the view INVISIBLE, which keeps its layout space.
+     * Positive counts below MAX_PENDING_FILES (currently 30) show as x plus the number, so 7 gives
+     * x7. Counts at or above MAX_PENDING_FILES show Full. Zero or negative makes the view
+     * INVISIBLE, which keeps its layout space.
      */
     public static void setCountText(TextView textView, int count) {
         if (count > 0) {
-            if (count < 30) {
+            if (count < MAX_PENDING_FILES) {
                 StringBuilder builder = new StringBuilder();
                 builder.append("x");
                 builder.append(count);
@@ -350,7 +356,8 @@
      * screens untouched. The four handled states all show the file-count caption and hide the left
      * button; they differ in status text, center image and background color. Only Ready enables
      * the center button by file count and hides the flag button when no file exists. An unhandled
-     * state redraws nothing but still sends the count notice.
+     * state redraws nothing but still sends the count notice. Each state only chooses its values;
+     * the drawing itself is shared, so a new state needs just another branch of choices.
      */
     public final void updateOperationView(RecordingState2 targetState, boolean paused) {
         if (this.type == LapMode.Trip) {
@@ -365,80 +372,69 @@
             boolean rightVisible = fileCount > 0;
 
             TripRepository repository = (TripRepository) this.base;
-            // Tells the service whether the file limit is reached. For example, 30 or more .tad
-            // files send true with code 6, and 29 sends false.
-            repository.dispatcher.runWhenBound(new ServiceCallback(fileCount >= 30, 6));
-
+            // Tells the service whether the file limit is reached. For example, with the limit of
+            // 30, 30 or more .tad files send true with code 6, and 29 sends false.
+            repository.dispatcher.runWhenBound(new ServiceCallback(fileCount >= MAX_PENDING_FILES, 6));
+
+            // Each handled state only picks its status text, center image, background color and
+            // whether the flag button shows; the drawing below is shared by all of them.
+            int textId;
+            int centerImageId;
+            int colorId;
+            boolean flagVisible;
             if (targetState == RecordingState2.Ready) {
-                leftTextView.setText(R.string.ready_to_start);
-                leftTextView.setVisibility(0);
-                leftCaption.setVisibility(4);
-                TripDetailView.setCountText(rightCaption, fileCount);
-                leftButton.setVisibility(4);
-                rightButton.setBackgroundResource(R.drawable.flag_button);
-                int rightVisibility = rightVisible ? 0 : 4;
-                rightButton.setVisibility(rightVisibility);
-                centerButton.setBackgroundResource(R.drawable.i02_btn_recording);
-                centerButton.setVisibility(0);
-                // With 30 or more pending files a new recording cannot be started; setCountText
-                // shows Full at the same bound.
-                centerButton.setEnabled(fileCount < 30);
-                int color = ResourceUtil.getColor(this.getContext(), R.color.operation_ready);
-                this.operationView.setBackgroundColor(color);
-                this.state = RecordingState2.Ready;
+                textId = R.string.ready_to_start;
+                centerImageId = R.drawable.i02_btn_recording;
+                colorId = R.color.operation_ready;
+                // Only Ready hides the flag button, and only when no file exists.
+                flagVisible = rightVisible;
+            } else if (targetState == RecordingState2.Recording) {
+                textId = R.string.recording;
+                centerImageId = R.drawable.i02_btn_pause;
+                colorId = R.color.operation_recording;
+                flagVisible = true;
+            } else if (targetState == RecordingState2.Pause) {
+                // The paused flag swaps the plain pause label for the auto-pause label while
+                // keeping the manual pause color.
+                textId = paused ? R.string.auto_pause : R.string.pause;
+                centerImageId = R.drawable.i02_btn_recording;
+                colorId = R.color.operation_pause;
+                flagVisible = true;
+            } else if (targetState == RecordingState2.AutoPause) {
+                textId = R.string.auto_pause;
+                centerImageId = R.drawable.i02_btn_recording;
+                colorId = R.color.orange;
+                flagVisible = true;
             } else {
-                if (targetState == RecordingState2.Recording) {
-                    leftTextView.setText(R.string.recording);
-                    leftTextView.setVisibility(0);
-                    leftCaption.setVisibility(4);
-                    TripDetailView.setCountText(rightCaption, fileCount);
-                    leftButton.setVisibility(4);
-                    rightButton.setBackgroundResource(R.drawable.flag_button);
-                    rightButton.setVisibility(0);
-                    centerButton.setBackgroundResource(R.drawable.i02_btn_pause);
-                    centerButton.setVisibility(0);
-                    int color = ResourceUtil.getColor(this.getContext(), R.color.operation_recording);
-                    this.operationView.setBackgroundColor(color);
-                    this.state = RecordingState2.Recording;
-                } else {
-                    if (targetState == RecordingState2.Pause) {
-                        // The paused flag swaps the plain pause label for the auto-pause label
-                        // while keeping the manual pause color.
-                        int textId = paused ? R.string.auto_pause : R.string.pause;
-                        leftTextView.setText(textId);
-                        leftTextView.setVisibility(0);
-                        leftCaption.setVisibility(4);
-                        TripDetailView.setCountText(rightCaption, fileCount);
-                        leftButton.setVisibility(4);
-                        rightButton.setBackgroundResource(R.drawable.flag_button);
-                        rightButton.setVisibility(0);
-                        centerButton.setBackgroundResource(R.drawable.i02_btn_recording);
-                        centerButton.setVisibility(0);
-                        int color = ResourceUtil.getColor(this.getContext(), R.color.operation_pause);
-                        this.operationView.setBackgroundColor(color);
-                        this.state = RecordingState2.Pause;
-                    } else if (targetState == RecordingState2.AutoPause) {
-                        leftTextView.setText(R.string.auto_pause);
-                        leftTextView.setVisibility(0);
-                        leftCaption.setVisibility(4);
-                        TripDetailView.setCountText(rightCaption, fileCount);
-                        leftButton.setVisibility(4);
-                        rightButton.setBackgroundResource(R.drawable.flag_button);
-                        rightButton.setVisibility(0);
-                        centerButton.setBackgroundResource(R.drawable.i02_btn_recording);
-                        centerButton.setVisibility(0);
-                        int color = ResourceUtil.getColor(this.getContext(), R.color.orange);
-                        this.operationView.setBackgroundColor(color);
-                        this.state = RecordingState2.AutoPause;
-                    }
-                }
-            }
+                // An unhandled state leaves the panel and the stored state as they are; the count
+                // notice above has already been sent.
+                return;
+            }
+
+            leftTextView.setText(textId);
+            leftTextView.setVisibility(0);
+            leftCaption.setVisibility(4);
+            TripDetailView.setCountText(rightCaption, fileCount);
+            leftButton.setVisibility(4);
+            rightButton.setBackgroundResource(R.drawable.flag_button);
+            rightButton.setVisibility(flagVisible ? 0 : 4);
+            centerButton.setBackgroundResource(centerImageId);
+            centerButton.setVisibility(0);
+            if (targetState == RecordingState2.Ready) {
+                // With MAX_PENDING_FILES or more pending files a new recording cannot be started;
+                // setCountText shows Full at the same bound. Other states leave the enabled flag
+                // as it is.
+                centerButton.setEnabled(fileCount < MAX_PENDING_FILES);
+            }
+            int color = ResourceUtil.getColor(this.getContext(), colorId);
+            this.operationView.setBackgroundColor(color);
+            this.state = targetState;
         }
     }
 
     /**
      * Counts the entries of the store's temp-file listing whose names end in .tad. This count
-     * drives the 30-file limit in updateOperationView.
+     * drives the MAX_PENDING_FILES limit in updateOperationView and setCountText.
      */
     public final int countTadFiles() {
         String[] files = ((TripStore) this.base).listTempFiles("", true);
